The tests for the about screen and feedback dialog do not fully check what leaves the app. One long test runs rate, comment, share and privacy in a row, so an early failure hides the later actions. A second, unwanted activity goes unnoticed after the last action or after a feedback answer. The share check never confirms that the chooser carries the callback, or that the receiver reports what the share button saved. Each action should be verified separately, with exactly one activity expected, and all current checks should be kept.

The weakest point is `started()`. It takes one intent from `nextStartedActivity` and says nothing about what remains in the queue. Its comment promises null once the queue is empty, but its return type is the non-null `Intent`. An empty queue therefore ends in a `NullPointerException` from Kotlin's null check. The comment is wrong, and the failure does not tell the reader that the action simply started nothing.

The second problem is `aboutButtonsAndPrivacyMenuStartTheirIntents`. It presses the rate button, the comment button and the share button, then selects the privacy item, all on one `AboutFragment`. Assertions stop at the first failure, so a wrong rate address also prevents the share and privacy checks from running. The test name in a report then says little about which action is broken.

The two problems make each other worse. Suppose the rate button starts its chooser twice. Today the first `started()` returns the right intent and the rate assertion passes. The second chooser stays in the queue, and the comment assertion then compares the developer page with the rate address. The test fails, but it blames the comment button. If the privacy item starts its page twice, nothing fails at all, because no one reads the queue afterwards.

The feedback dialog has the same gap. `feedbackYesOpensStorePage` reads one chooser and ends. If the answer opened the store page and also a mail chooser, the present test would pass. With a strict `started()`, the first intent is taken, the second one is found, and the test fails on the answer that caused it.

So I make `started()` mean exactly one activity. It idles the main looper, takes the next intent, asserts that it is not null with a readable message, and then asserts that nothing else is queued. Idling matters here: an activity start posted to the looper would otherwise arrive after the check. The emptiness check becomes a helper of its own, `assertNothingStarted()`, because several tests need only that half.

I could instead add an assertion at the end of each test and leave `started()` as it is. That relies on every future test remembering the extra line, and it would not attribute an unwanted start to the right action when several follow each other. Every existing use expects a single activity per action, so the stricter rule belongs in the helper. The name stays, so the mail test gets the stricter check without any change of its own.

The long test becomes one test per action, each opening its own about screen. The existing comparisons of addresses and text stay, and I also check the intent action: `ACTION_VIEW` for the rate and privacy pages, and `ACTION_SEND` for the share. The present comment already calls the rate and comment intents view intents, without any assertion behind it for the rate button. For the share and privacy intents these actions are what I infer from the data they carry.

Splitting alone would lose something: the present test also shows that the four actions work in sequence on one screen. I keep that as a separate, shorter test. It collects the intents in the order of the presses and checks that the rate and privacy addresses match, that the comment page differs from the rate page, and that the third intent is a share. The exact comment address and share text remain in their own tests.

The share check needs more than a split. At present it asks for a `PendingIntent` with `FLAG_NO_CREATE` and reads the place from its saved intent. That proves the broadcast exists, but not that the chooser knows about it. If the share code created the broadcast and then built a chooser without the callback, the test would pass while no chosen app was ever reported. Checking the chooser for `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` closes that hole. I check only that the extra is present, because comparing `IntentSender` objects would rest on how the shadow classes implement equality.

I also look up the broadcast before the press and expect null. `FLAG_NO_CREATE` returns only something that already exists, so the lookup itself cannot create it. This shows that the press, and not opening the screen, prepares the broadcast. The lookup moves into a function returning `Intent?`, so that "nothing shared yet" is an ordinary null and never reaches `shadowOf`.

The receiver is tested today with a handmade intent whose `extra_type_share` is "about", and the expected event has "Место вызова" mapped to "about". The share button really saves "Рассказать друзьям". Nothing joins these two halves: if both tests used a key that the other side had stopped using, each could still be adjusted on its own. I add a case that passes a copy of the saved intent to `ShareReceiver`, with the chosen component added, and expects "Место вызова" mapped to "Рассказать друзьям".

Both receiver cases share the static spy, so its setup moves into a helper that takes the broadcast and the expected place. The handmade "about" case keeps its input and its expected event exactly. I call `onReceive` directly, as the present test does, and do not send the pending broadcast, because delivery would also depend on the manifest registration and on how the test runtime fills in extras. That is a different subject from the report.

In `answerNo`, the comment says that "No" reveals the text field before anything is sent, but only the visible state after the press is asserted. A field visible from the start would pass. I assert that it is not visible first, without fixing whether it is gone or merely invisible, and that pressing "No" starts nothing. Empty feedback keeps its check through `assertNothingStarted()`. The help page gets the same check, since it is shown in a fragment and should not open a browser.

The header comment must change too, as it describes started activities as taken one at a time, and that no longer covers the rule. Two more imports from `Assert` are needed. The cost is a few more activity launches, since each action opens the about screen again, which I accept in exchange for failures that name the broken action. The assumption still to be confirmed by running the tests is that no action starts a legitimate second activity. If one does, that test should state it explicitly, and `started()` should stay strict.

@@ -2,9 +2,9 @@
  * Moves through the home menu into settings and the screens reached from it. This covers the help
  * page, the about screen with its rate, comment, share and privacy actions, and the feedback
  * dialog. Screens are reached by clicking menu items or preferences, and the nav host's primary
- * fragment is then read. Started activities are taken one at a time from the shadow activity, with
- * chooser intents unwrapped by chosen(). The share receiver's analytics report is checked with a
- * static spy on AppMetrica.
+ * fragment is then read. Each action must start exactly one activity, which started() takes from
+ * the shadow activity, and chooser intents are unwrapped by chosen(). The share receiver's
+ * analytics report is checked with a static spy on AppMetrica.
  */
 package com.dorlavan.alarmclock.ui.preference
 
@@ -29,6 +29,8 @@
 import com.dorlavan.preference.AboutFragment
 import io.appmetrica.analytics.AppMetrica
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,9 +87,22 @@
     }
 
     /**
-     * Each call takes the next started intent, returning null once none are left.
+     * The only activity started since the last call. Fails if there was none or more than one.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        // A start that was posted to the main looper counts as well.
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails if a started activity has not been taken by [started]. */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull("unexpected activity", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun changedSettingIsStoredAndReadBack() {
@@ -132,33 +147,71 @@
         settings.findPreference<Preference>(settings.getString(R.string.key_not_work_alarm))!!.performClick()
         idle()
         val help = current<NotWorkAlarmFragment>()
+        // The page is shown inside the app, not in a browser.
+        assertNothingStarted()
         // The help fragment's WebView must have loaded this page address.
         val webView = help.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("https://alarmclock.example/notifications-not-working/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
-    fun aboutButtonsAndPrivacyMenuStartTheirIntents() {
-        val about = openAbout()
-        // The rate and comment buttons each start a chooser; chosen() unwraps the view intent
-        // inside.
+    fun rateButtonOffersStorePage() {
+        val about = openAbout()
         about.binding.rateButton.performClick()
-        assertEquals(about.getString(R.string.rate_app_url), chosen(started()).dataString)
+        // The button starts a chooser; chosen() unwraps the view intent inside.
+        val page = chosen(started())
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(about.getString(R.string.rate_app_url), page.dataString)
+    }
+
+    @Test
+    fun commentButtonOffersDeveloperPage() {
+        val about = openAbout()
         about.binding.sendComment.performClick()
         assertEquals("http://play.google.com/store/search?q=pub:Example Developer", chosen(started()).dataString)
+    }
+
+    @Test
+    fun shareButtonOffersAppLinkAndPreparesReport() {
+        val about = openAbout()
+        // The press prepares the broadcast, not the opening of the screen.
+        assertNull(shareBroadcast())
         about.binding.help.performClick()
         val share = started()
-        // The chooser reports the chosen app to ShareReceiver through this broadcast.
-        val receiver = Intent(activity, ShareReceiver::class.java).setAction("action_share")
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists with an equal intent and
-        // request code 0. Its saved intent carries the share place.
-        assertEquals("Рассказать друзьям", shadowOf(PendingIntent.getBroadcast(activity, 0, receiver,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)).savedIntent.getStringExtra("extra_type_share"))
+        assertEquals("Рассказать друзьям", shareBroadcast()!!.getStringExtra("extra_type_share"))
+        // Without this callback the chooser would never send the broadcast.
+        assertTrue(share.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER))
+        assertEquals(Intent.ACTION_SEND, chosen(share).action)
         assertEquals("https://play.google.com/store/apps/details?id=com.dorlavan.alarmclock",
             chosen(share).getStringExtra(Intent.EXTRA_TEXT))
-        // The privacy item starts its page directly, without a chooser.
+    }
+
+    @Test
+    fun privacyMenuItemOpensPageWithoutChooser() {
+        val about = openAbout()
         assertTrue(about.onMenuItemSelected(RoboMenuItem(R.id.privacyPolicy)))
-        assertEquals(about.getString(R.string.privacy_policy_url), started().dataString)
+        // The privacy item starts its page directly, so there is nothing to unwrap.
+        val page = started()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(about.getString(R.string.privacy_policy_url), page.dataString)
+    }
+
+    @Test
+    fun aboutActionsWorkOneAfterAnother() {
+        val about = openAbout()
+        about.binding.rateButton.performClick()
+        val rate = chosen(started())
+        about.binding.sendComment.performClick()
+        val comment = chosen(started())
+        about.binding.help.performClick()
+        val share = chosen(started())
+        assertTrue(about.onMenuItemSelected(RoboMenuItem(R.id.privacyPolicy)))
+        val privacy = started()
+        // Each press on the same screen gives its own target, in the order of the presses.
+        assertEquals(about.getString(R.string.rate_app_url), rate.dataString)
+        assertNotEquals(rate.dataString, comment.dataString)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(about.getString(R.string.privacy_policy_url), privacy.dataString)
     }
 
     private fun chosen(chooser: Intent): Intent {
@@ -180,15 +233,19 @@
     fun feedbackYesOpensStorePage() {
         // "Yes" opens the store page through a chooser.
         openFeedback().binding.positiveButton.performClick()
-        assertEquals(activity.getString(R.string.rate_app_url), chosen(started()).dataString)
+        val page = chosen(started())
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(activity.getString(R.string.rate_app_url), page.dataString)
     }
 
     /** Opens the feedback dialog from the about screen and answers "No" with [text]. */
     private fun answerNo(text: String) {
         val dialog = openFeedback()
+        assertNotEquals(View.VISIBLE, dialog.binding.editText.visibility)
         dialog.binding.negativeButton.performClick()
         // "No" reveals the text field before anything is sent.
         assertEquals(View.VISIBLE, dialog.binding.editText.visibility)
+        assertNothingStarted()
         dialog.binding.editText.setText(text)
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -209,19 +266,41 @@
     fun feedbackNoWithEmptyTextDoesNothing() {
         answerNo("")
         // Empty text starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun shareReceiverReportsChosenApp() {
+        assertChosenAppReported(Intent("action_share").putExtra("extra_type_share", "about"), "about")
+    }
+
+    @Test
+    fun shareFromAboutScreenIsReportedWithItsPlace() {
+        openAbout().binding.help.performClick()
+        // The receiver gets what the share button saved, with the chosen app added to it.
+        assertChosenAppReported(Intent(shareBroadcast()!!), "Рассказать друзьям")
+    }
+
+    /** The intent a share has saved for [ShareReceiver], or null while nothing has been shared. */
+    private fun shareBroadcast(): Intent? {
+        // The chooser reports the chosen app to ShareReceiver through this broadcast.
+        val receiver = Intent(activity, ShareReceiver::class.java).setAction("action_share")
+        // FLAG_NO_CREATE returns only a PendingIntent that already exists with an equal intent and
+        // request code 0. Its saved intent carries the share place.
+        val pending: PendingIntent? = PendingIntent.getBroadcast(activity, 0, receiver,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        return pending?.let { shadowOf(it).savedIntent }
+    }
+
+    /** Hands [broadcast] with a chosen app to the receiver and expects a report naming [place]. */
+    private fun assertChosenAppReported(broadcast: Intent, place: String) {
         // The real library call runs (it throws while AppMetrica is not active); the spy records it.
         Mockito.mockStatic(AppMetrica::class.java, Mockito.CALLS_REAL_METHODS).use { metrica ->
-            ShareReceiver().onReceive(activity, Intent("action_share")
-                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share"))
-                .putExtra("extra_type_share", "about"))
+            ShareReceiver().onReceive(activity, broadcast
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share")))
             // The event must name the chosen package from EXTRA_CHOSEN_COMPONENT and the place
             // from the extra; closing the static mock restores AppMetrica.
-            metrica.verify { AppMetrica.reportEvent("Поделиться", mapOf("Место вызова" to "about", "Приложение" to "com.example.chat")) }
+            metrica.verify { AppMetrica.reportEvent("Поделиться", mapOf("Место вызова" to place, "Приложение" to "com.example.chat")) }
         }
     }
 }
